When Pangle never answers a banner price query, the adapter waits indefinitely. Neither the load callback nor the error callback arrives, so every later bidQueryPrice only logs "requesting, waiting for last query finish." and reports nothing. The bidding flow gets neither a price nor an error until destructCallback happens to run.

I want an option that limits how long a price query may wait. When the limit passes, the query should be reported as a price error and the next query should be allowed. A late answer from the SDK must then have no effect. Without the option, behaviour stays as it is now.

Today bidQueryPrice sets isQueryingPrice to true, numbers the query with ++lastQuery and calls PAGBannerAd.loadAd. Only three things ever set isQueryingPrice back to false: onAdLoaded, onError, and destructCallback. If the SDK calls neither listener method, nothing reports a price or an error. Each later call to bidQueryPrice clears isHangUp, passes the SDK check, finds isQueryingPrice still true, logs the waiting message and returns. The bidding side probably waits for OnSdkPriceReady or OnSdkPriceError from each bidder, so one silent load can stall this adapter's part in every auction until a destructCallback arrives from outside.

The class already has a way to abandon a query: lastQuery. A callback whose captured query no longer equals lastQuery returns before touching any state. I can reuse that for a timeout. When the limit passes, the timeout moves lastQuery on by one, clears isQueryingPrice and reports OnSdkPriceError. A late onAdLoaded or onError for that query then compares its old number with the new lastQuery and returns, just as it does today for a query abandoned by destructCallback. A second "timed out" flag is not needed.

I schedule the timeout with an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity and View, so this adds only two imports. The SDK's load listener probably runs on the main thread, since the callbacks touch the same plain fields as bidQueryPrice. Running the timeout on the same looper keeps all reads and writes of isQueryingPrice and lastQuery on one thread, and none of them needs to become volatile. The Handler is built in a field initializer with an explicit main looper, so it does not matter which thread AdAdapter uses to construct the adapter.

This is an option, not a new fixed default. A public setQueryPriceTimeout(long millis) stores the limit in a private field that starts at 0, and 0 or less means no limit. I have to name the setter in the task because callers have to call it. An adapter that nobody configures does exactly what it does now, with no timeout and no new error text. I considered a built-in limit, but any specific number would be a guess from inside this class. It would also change results for existing setups that the task does not ask to change.

Two small private helpers hold the timer logic. scheduleQueryPriceTimeout(query) first cancels any pending runnable. It returns if the limit is not positive, and otherwise posts a runnable that captures the query number and the limit in effect. cancelQueryPriceTimeout() removes the pending runnable from the handler and sets the reference to null. The runnable first sets its own reference to null. It then returns if isHangUp is set, if isQueryingPrice is already false, or if its query is no longer lastQuery. Only after that does it bump lastQuery, clear isQueryingPrice, report "query price timeout." and log the limit.

bidQueryPrice calls the scheduler right after the "query price start." log, with the same final query it passes to the listener. The early returns stay as they are. When the SDK is not initialised, nothing is scheduled because no load starts. When a query is still running, the pending timeout already belongs to that running query and is left alone.

The cancel has to come after the drop check in onAdLoaded and onError, not before it. A stale callback for query 1 can arrive while query 2's timeout is pending, and cancelling at the top of the listener would remove query 2's protection. So the cancel sits directly before isQueryingPrice = false in both methods. It runs only for the answer to the current, live query.

destructCallback already sets isHangUp and clears isQueryingPrice. It now also cancels the timeout, so a runnable posted for the abandoned query never fires afterwards. The runnable's own isHangUp and isQueryingPrice checks would stop it anyway, but cancelling avoids leaving a runnable in the main queue with no purpose. onDestroy also cancels the timeout before destroying both banners. The handler holds the runnable, and the runnable holds the adapter through its outer reference, so an uncancelled timeout would keep a destroyed adapter alive until it fires.

Some comments become false and need rewording. The isQueryingPrice Javadoc lists its end points as "its callback or destructCallback", and the timeout is now a third. The lastQuery Javadoc speaks of "an earlier, abandoned one", which now also covers a timed-out one. The comment on the drop check says destructCallback has already cleared isQueryingPrice. After a timeout it is the timeout that cleared it, so that comment names both.

Here is an example with the option set to 5000 ms. Query 1 starts, so lastQuery is 1 and isQueryingPrice is true, and the SDK stays silent. Under the present lines, bidQueryPrice calls at 6 s and 12 s both log the waiting message and report nothing. Under the new lines, at 5 s the runnable finds isQueryingPrice true and query 1 equal to lastQuery 1. It sets lastQuery to 2, clears isQueryingPrice and reports OnSdkPriceError("query price timeout."). The call at 6 s starts query 3. If query 1's onAdLoaded arrives at 7 s, it compares 1 with 3 and returns without touching bannerAdCache.

Here is a second example with the limit at 5000 ms and a prompt answer. Query 1 loads at 800 ms with a Double price of 1.5. onAdLoaded passes the drop check, cancels the pending runnable, clears isQueryingPrice and reports 1.5f through OnSdkPriceReady, exactly as today. Nothing fires at 5 s. With the option left at 0, scheduling returns early in every query, and both examples behave exactly as the present code does.

One edge remains. A banner that arrives after its query timed out is dropped without destroy(), the same as a banner that arrives after destructCallback today. Changing that would also change the hang-up path, so I leave it alone and keep the timeout path consistent with the existing abandonment. Changing the limit while a query is running does not affect that query, because the runnable has already captured its delay. The setter's comment says the new limit takes effect from the next query.

A test should fake the main looper and check several things. A silent load reports exactly one price error after the limit, and the next bidQueryPrice starts a new load. A late onAdLoaded after the timeout leaves bannerAdCache unchanged and reports nothing. An answer before the limit suppresses the timeout. destructCallback and onDestroy both leave no runnable pending. With the limit at 0, nothing is ever posted.

@@ -10,6 +10,8 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -34,8 +36,8 @@
 	 */
 	private PAGBannerAd bannerAdCache = null;
 	/**
-	 * True from the start of a load until its callback or destructCallback; while it is true,
-	 * bidQueryPrice returns without loading.
+	 * True from the start of a load until its callback, its timeout or destructCallback; while it
+	 * is true, bidQueryPrice returns without loading.
 	 */
 	private boolean isQueryingPrice = false;
 	/**
@@ -43,8 +45,21 @@
 	 * load callbacks are dropped.
 	 */
 	private boolean isHangUp = false;
-	/** The number of the latest price query; an answer to an earlier, abandoned one is dropped. */
+	/**
+	 * The number of the latest price query; an answer to an earlier, abandoned or timed-out one is
+	 * dropped.
+	 */
 	private int lastQuery = 0;
+	/**
+	 * How long a price query may wait for the SDK, in milliseconds; 0 or less means no limit.
+	 */
+	private long queryPriceTimeoutMillis = 0;
+	/**
+	 * Posts the timeout on the main thread, where the load callbacks are expected to arrive too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The pending timeout of the current query, or null when none is scheduled. */
+	private Runnable queryPriceTimeout = null;
 	/**
 	 * A fixed 320x50 request, built once in init and reused by every query.
 	 */
@@ -62,6 +77,15 @@
 		bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
 		hideBanner();
 		log("Init.");
+	}
+
+	/**
+	 * Sets how long bidQueryPrice waits for the load before it reports a price error and accepts
+	 * the next query; 0 or less waits without limit, as before. Takes effect from the next query.
+	 */
+	public void setQueryPriceTimeout(long millis)
+	{
+		queryPriceTimeoutMillis = millis;
 	}
 
 	protected void addView()
@@ -88,6 +112,7 @@
 		// of waiting for the abandoned one.
 		isHangUp = true;
 		isQueryingPrice = false;
+		cancelQueryPriceTimeout();
 	}
 
 	@Override
@@ -115,19 +140,22 @@
 		// query 1's late callback compares 1 with 2 and returns.
 		final int query = ++lastQuery;
 		log("query price start.");
+		scheduleQueryPriceTimeout(query);
 
 		PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener()
 		{
 			@Override
 			public void onAdLoaded(PAGBannerAd banner)
 			{
-				// An answer after destructCallback, or to an earlier query, leaves isQueryingPrice
-				// alone: destructCallback has already cleared it.
+				// An answer after destructCallback, or to an earlier or timed-out query, leaves
+				// isQueryingPrice alone: destructCallback or the timeout has already cleared it.
 				if (isHangUp || query != lastQuery)
 				{
 					return;
 				}
 
+				// Cancelled only after the check, so a stale answer keeps the live query's timeout.
+				cancelQueryPriceTimeout();
 				isQueryingPrice = false;
 
 				if (banner == null)
@@ -192,6 +220,7 @@
 					return;
 				}
 
+				cancelQueryPriceTimeout();
 				isQueryingPrice = false;
 				OnSdkPriceError(message);
 				log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
@@ -291,6 +320,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending timeout would keep this adapter alive in the main queue, so it goes first.
+		cancelQueryPriceTimeout();
+
 		// Both banners are destroyed and set to null, so later null checks skip them.
 		if (bannerAd != null)
 		{
@@ -305,6 +337,49 @@
 		}
 	}
 
+	private void scheduleQueryPriceTimeout(final int query)
+	{
+		cancelQueryPriceTimeout();
+
+		if (queryPriceTimeoutMillis <= 0)
+		{
+			return;
+		}
+
+		final long timeout = queryPriceTimeoutMillis;
+		queryPriceTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				queryPriceTimeout = null;
+
+				// The query already finished or was abandoned; there is nothing to report.
+				if (isHangUp || !isQueryingPrice || query != lastQuery)
+				{
+					return;
+				}
+
+				// Moving lastQuery on makes the late callback of this query return without effect,
+				// the same way as an answer to an abandoned query.
+				lastQuery++;
+				isQueryingPrice = false;
+				OnSdkPriceError("query price timeout.");
+				log("query price timeout after " + timeout + " ms.");
+			}
+		};
+		timeoutHandler.postDelayed(queryPriceTimeout, timeout);
+	}
+
+	private void cancelQueryPriceTimeout()
+	{
+		if (queryPriceTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(queryPriceTimeout);
+			queryPriceTimeout = null;
+		}
+	}
+
 	private void log(String str)
 	{
 		Tool.log_v("", "Pangle Banner Bid : " + adId + " : " + str);
